When a Realm is opened and two or more of the supplied companions carry the same class name, that class silently ends up with no companion, exactly as if none had been supplied. Its ClassInfo then has no class ref and no mappers, and nothing on the schema says which of the two situations occurred. Please let callers ask a loaded schema which companions clashed for a given class name, and see all such clashes at once. Classes should keep being paired as they are today, and opening a Realm with clashing companions should still succeed.

For every class the constructor searches the companions for one whose getClassName() equals the class name. It tracks this with match, found and duplicate, and a second hit sets duplicate and breaks out. After that, companionVar is the match only when found is true and duplicate is false. The search therefore knows the difference between no match and several matches, but the last line folds both into null, and the flags disappear with the loop iteration.

That null goes straight into ClassInfo, and the existing comment spells out the consequence: no class ref and no mappers for the class's properties. Having no companion can be perfectly legitimate, for instance when the database holds a class the caller never registered. Two companions with one name are far more likely to be a mistake in what was passed in. Someone holding the finished schema has no means of separating the two, so I want the schema to remember the second case.

Throwing from the constructor would be the loudest answer, but it would turn an input that loads today into a failure, and the present comment describes the null companion as deliberate behaviour. So I leave the pairing alone and only record the clash. A bare set of names would be enough to say that something clashed, but the next question is always which companions were involved, and the constructor has them in hand at that moment. Keeping the companions themselves costs little more and answers both questions.

To hold them I replace the three flags with a list of matches per class. One entry means that companion is used; any other size gives null, which is the same rule as before. When the size exceeds one, the list goes into a map keyed by class name. I expose that map as a public final field, in line with classesByKey and classesByName, and add a lookup by name beside findClass and requireClass. The map and its lists are wrapped as unmodifiable, since they are a record of what happened at load time and nobody should alter them afterwards.

Take a schema class "Movie" with two companions named "Movie" and one named "Actor". Under the present lines the first "Movie" sets found, the second sets duplicate, and companionVar is null. Under the new lines matches has size 2, companionVar is still null, and the lookup for "Movie" returns both companions in the order they were supplied. For a class "Actor", matches has size 1, that companion is used as today, and the lookup returns an empty list.

The search no longer stops at the second hit. With three companions named "Movie", the present loop breaks before asking the third for its name, whereas the new one visits it and reports all three. This means a few more getClassName() calls, and only for classes that clash, because a class with zero or one match already walks the whole collection. The same companion instance supplied twice also counts as a clash, as it does now, and it appears twice in the list, which makes that particular mistake easy to recognise.

The lookup gives an empty list for a class with one companion, for a class with none, and for a name the schema does not contain. I considered returning null for the unknown name, as findClass does, but the question here is only whether companions clashed, and findClass already settles whether the class exists. A comment in the method states this so the empty answer is not read as proof that the class is there. A null name is rejected by the same parameter check the neighbouring methods use.

Tests should pin the pairing first: one match gives that companion, while zero and two matches both give null. Next they should check that only the class with two matches appears in the clash map, that three matches are all listed in supplied order, and that the lookup is empty for an unknown name. The Iterator import loses its only use here, so it makes way for the collection types the record needs.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import maps.MapUtils;
@@ -35,6 +37,8 @@
     public final NativePointer dbPointer;
     public final Map classesByKey;
     public final Map classesByName;
+    // Class name to the List of companions that share it, only for names matched more than once.
+    public final Map ambiguousCompanions;
 
     public RealmSchema(NativePointer dbPointer, Collection companions) {
         Checks.checkNotNullParameter(dbPointer, "dbPointer");
@@ -62,6 +66,9 @@
         }
         Iterable<ClassKey> iterable = classKeys;
         ArrayList namedClasses = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // filled by the loop below; the field is a read-only view of it
+        LinkedHashMap ambiguous = new LinkedHashMap();
+        this.ambiguousCompanions = Collections.unmodifiableMap(ambiguous);
         for (ClassKey classKey : iterable) {
             // Each key goes through x_2.g. The returned schema.a is matched against companions,
             // and schema.e becomes the ClassInfo's key.
@@ -69,25 +76,20 @@
             String name = schema.a;
 
             // a companion is used only when exactly one matches the class name
-            Iterator it = ((Iterable) companions).iterator();
-            RealmObjectCompanion match = null;
-            boolean found = false;
-            boolean duplicate = false;
-            while (it.hasNext()) {
-                Object next = it.next();
+            ArrayList matches = new ArrayList();
+            for (Object next : companions) {
                 if (Checks.areEqual(((RealmObjectCompanion) next).getClassName(), name)) {
-                    if (found) {
-                        duplicate = true;
-                        break;
-                    }
-                    match = (RealmObjectCompanion) next;
-                    found = true;
+                    matches.add(next);
                 }
             }
             // Example: two companions both named "Movie" leave that class with a null companion,
             // as does no match at all. ClassInfo then has no class ref and no mappers for its
             // properties.
-            RealmObjectCompanion companionVar = found && !duplicate ? match : null;
+            RealmObjectCompanion companionVar = matches.size() == 1 ? (RealmObjectCompanion) matches.get(0) : null;
+            // Several matches are remembered by name, so they can be told apart from no match.
+            if (matches.size() > 1) {
+                ambiguous.put(name, Collections.unmodifiableList(matches));
+            }
             namedClasses.add(new Pair(name, new ClassInfo(this.dbPointer, name, schema.e, companionVar)));
         }
         this.classesByName = MapUtils.toMap(namedClasses);
@@ -108,6 +110,14 @@
         return (ClassInfo) this.classesByName.get(className);
     }
 
+    public final List findAmbiguousCompanions(String className) {
+        Checks.checkNotNullParameter(className, "className");
+        // Empty when the class has one companion or none, and also for a name that is not in
+        // the schema; findClass tells whether the class exists.
+        List matches = (List) this.ambiguousCompanions.get(className);
+        return matches != null ? matches : Collections.emptyList();
+    }
+
     public final ClassInfo requireClass(String className) {
         Checks.checkNotNullParameter(className, "className");
         ClassInfo classInfo = findClass(className);
